The voice-code link on the phone login screen opens a choice between a voice code and an SMS code, but only the voice choice is tested. Picking SMS from that dialog should also be covered: an ordinary SMS goes out and the countdown starts.

Today `voiceCode` types the phone number and clicks `tv_protocol` to open the voice-or-SMS dialog. It presses only `AlertDialog.BUTTON_POSITIVE`. It then waits until the server has recorded a code and `bt_vetify` shows a countdown matching `\d+s`. Finally it checks that `/sdkapi/members/sendVoiceVerifyCode` was hit and `/sdkapi/members/sendSMS` was not. The other button of that dialog is never pressed, so nothing shows that choosing SMS there sends a plain SMS rather than a voice code. The other button is probably the negative one, since the positive button is voice. If that branch called the wrong endpoint, or never started the countdown, no test would notice. `smsLogin` does reach `sendSMS`, but only through `bt_vetify`, so it does not cover the dialog's SMS option.

The voice case and the SMS case share every step up to the assertions. The only difference is which dialog button is pressed. I want to pull those steps into one helper that takes the button constant and returns the screen once the code and countdown are in place. `voiceCode` then calls it with `BUTTON_POSITIVE`, and a new test calls it with `BUTTON_NEGATIVE`. Copying the five setup lines into a second test would work, but the two cases could drift apart. The helper also sits naturally next to `smsLogin`, which already wraps a similar sequence.

`voiceCode` keeps both of its assertions, with the same paths and the same polarity. Its comment about the positive button picking voice stays beside the call. The new test checks the mirror image, that `sendSMS` is present and `sendVoiceVerifyCode` is absent. The two tests should pin down these outcomes:
- With the positive button, the recorded paths include `/sdkapi/members/sendVoiceVerifyCode` and not `/sdkapi/members/sendSMS`, and the button reads something like "59s".
- With the negative button, the recorded paths include `/sdkapi/members/sendSMS` and not `/sdkapi/members/sendVoiceVerifyCode`, with the same kind of countdown.

The helper's wait lambda captures the activity local, which is effectively final, so it compiles. No new imports are needed, because `AlertDialog` and `ShadowAlertDialog` are already imported.

@@ -138,15 +138,20 @@
     /** The voice link offers voice or SMS; voice sends a voice code and starts the countdown. */
     @Test
     public void voiceCode() throws Exception {
-        LoginPhoneActivity a = open(LoginPhoneActivity.class, null);
-        type(a, "et_phone", PHONE);
         // The protocol link opens the voice-or-SMS choice; the positive button picks voice, as
         // shown by which send path the server saw.
-        click(a, "tv_protocol");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> api.lastCode(PHONE) != null && text(a, "bt_vetify").matches("\\d+s"));
+        codeByChoice(AlertDialog.BUTTON_POSITIVE);
         assertTrue(api.paths().contains("/sdkapi/members/sendVoiceVerifyCode"));
         assertFalse(api.paths().contains("/sdkapi/members/sendSMS"));
+    }
+
+    /** Picking SMS from the voice link sends an ordinary SMS code and starts the countdown. */
+    @Test
+    public void smsCodeFromVoiceChoice() throws Exception {
+        // The negative button of the same choice picks SMS, so only the SMS send path is seen.
+        codeByChoice(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(api.paths().contains("/sdkapi/members/sendSMS"));
+        assertFalse(api.paths().contains("/sdkapi/members/sendVoiceVerifyCode"));
     }
 
     /** Two accounts on a phone: pick the second, auto-login with the stored pick, failure returns. */
@@ -323,6 +328,19 @@
         return a;
     }
 
+    /**
+     * Types the phone, opens the voice-or-SMS choice from the protocol link and presses the given
+     * dialog button, then waits until a code is recorded and the countdown shows.
+     */
+    private LoginPhoneActivity codeByChoice(int button) throws Exception {
+        LoginPhoneActivity a = open(LoginPhoneActivity.class, null);
+        type(a, "et_phone", PHONE);
+        click(a, "tv_protocol");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        waitFor(() -> api.lastCode(PHONE) != null && text(a, "bt_vetify").matches("\\d+s"));
+        return a;
+    }
+
     private void pwdLogin(String user, String pwd) {
         LoginPwdActivity p = open(LoginPwdActivity.class, null);
         type(p, "et_account", user);
